The printer status history table only ever grows. Rows are inserted for every status, flagged once they have been uploaded, and then stay in the local database forever. On a device that runs for months, this makes every history query and every per-driver read slower, and it wastes storage.

I want a way to prune history that has already been synchronized. It should work either by age (everything older than a given date) or by keeping only the newest entries per driver. Rows that have not been uploaded yet must never be removed. Existing reads, inserts and sync marking must behave exactly as they do now.

The DAO has three regions: Read, Insert and Update. insertHistoryRow writes a row with Date, Status, Address, DriverUID, MandataireUID and Type, and never sets Sync. That leaves the row unsynced. queryUnsynced picks up rows where Sync is null or not 1, oldest first, with an optional limit. The sync service asks for up to 30 of them and then calls markSynced with their dates. updateSyncFlags sets Sync to 1 for every row whose Date text matches. Nothing in the file deletes anything, so a flagged row sits in PrinterStatusHistory indefinitely.

That is the gap. Each status change produces a row, so the table grows with device uptime. getStatusHistoryForDriver reads every row of a driver and builds a full ArrayList of PrinterStatus objects with no limit. The history screen therefore pays more memory and time the longer the device has been in service.

The fix belongs in this DAO because it owns the table and the meaning of the Sync column. I am adding a Delete region that mirrors the existing pattern. Each operation gets a public method taking a Context, which opens a DatabaseHelper, gets a writable database and closes both in finally. It also gets a public method taking an SQLiteDatabase, which does the actual work so it can run inside a caller's own database session. This matches insertHistory/insertHistoryRow and markSynced/updateSyncFlags, so callers do not have to learn a new shape.

Two pruning policies are useful and they complement each other. deleteSyncedBefore removes synced rows older than a cutoff date, which gives a time-based retention. trimSyncedForDriver keeps only the newest N synced rows of one driver, which bounds the list the history screen loads no matter how busy the driver is. Both return the number of deleted rows, taken from SQLiteDatabase.delete. Both return -1 when an exception is caught and logged. That follows the file's habit of catching, logging under "FleetDriver" and returning a sentinel, as the query methods do with null.

The invariant that matters most is that nothing unsynced is ever deleted. I put the synced condition in one private constant, SYNCED_CLAUSE, holding "[Sync] = 1", and use it in every delete where clause. I considered negating the unsynced condition from queryUnsynced instead. "Sync = 1" is the exact complement of "Sync is null or Sync <> 1", because a NULL Sync makes "[Sync] = 1" evaluate to NULL, which is not true, so such rows are kept. Writing the positive form is clearer and cannot accidentally include NULLs.

For the age-based delete, I format the cutoff with DateUtils.formatCompactSecond. That is the same function insertHistoryRow uses to store Date, and I compare with "[Date] < ?" as text. The existing queries already order by [Date] as text, ascending for unsynced and descending per driver. The stored format is therefore probably sortable chronologically as a string, and a lexical less-than is consistent with how the file already treats dates. Rows whose Date equals the cutoff are kept, because the comparison is strict. A null cutoff returns 0 straight away, so nothing is deleted and formatCompactSecond never sees a null.

For the per-driver trim, I use a single DELETE statement instead of selecting dates and deleting them one by one. The where clause combines the synced condition and [DriverUID]=? with "rowid not in" a subquery. That subquery selects the rowids of the same driver's synced rows ordered by [Date] desc with a limit of keepCount. I bind the driver uid twice as whereArgs and let String.format build the clause, the same way the file already formats the table name into its SQL.

Using rowid instead of Date matters. updateSyncFlags marks every row sharing a Date text, so duplicate dates are real. Keeping "the newest N" by Date text would keep or drop whole groups of same-second rows. The rowid subquery counts rows individually. A single statement is also atomic in SQLite, so there is no partial state like the loop in updateSyncFlags can leave behind.

Edge cases for the trim: a negative keepCount is clamped to 0. "limit 0" in the subquery selects nothing, so the "not in" test passes for every synced row of that driver. keepCount 0 therefore deletes all of that driver's synced history and still leaves its unsynced rows alone. A null driver uid makes the whereArgs binding throw. The catch logs it and the method returns -1, the same way queryHistoryByDriver would log and return null for a null uid. Other drivers' rows are untouched because both the outer clause and the subquery filter on DriverUID.

One subtlety comes from matching by date in markSynced. A row that was never uploaded but shares its Date text with an uploaded one gets Sync 1. Pruning could then delete it. That row, however, was already lost to synchronization: queryUnsynced would never return it again. Pruning therefore does not make that case worse, and I leave markSynced's matching alone. Changing it would alter what HTService passes, which is an array of date strings. I only extend the comment in updateSyncFlags to say that marked rows become eligible for deletion, so the link is documented.

I also touch the surrounding comments so the file describes the new lifecycle. The class javadoc says rows live until synchronized and can then be pruned by age or per-driver count. The markSynced javadoc notes that marked statuses may later be pruned. The queryUnsynced comment notes that exactly these rows are the ones pruning never touches. The insertHistoryRow comment notes that a new row cannot be removed until it is marked. None of the existing behaviour changes. getUnsyncedHistory(30, this), markSynced(rows, this) and getStatusHistoryForDriver compile and return what they return today. No column, table name or stored format changes, and nothing calls the new methods automatically. Whoever schedules pruning, probably the service after a successful sync, opts in explicitly.

A worked example: driver "D1" has four rows. Three are synced at distinct dates t1 < t2 < t3, and one is unsynced at t4. Today there is no way to reduce this, and getStatusHistoryForDriver returns all four. With trimSyncedRowsForDriver("D1", 2, db), the subquery keeps the rowids of t3 and t2. The delete removes the t1 row and returns 1. The driver's history now returns t4, t3 and t2, and queryUnsynced still returns the t4 row. With keepCount 0, the three synced rows are deleted, the result is 3, and only the t4 row remains. With deleteSyncedRowsBefore(cutoff between t2 and t3, db), the t1 and t2 rows go and 2 is returned. The t3 row is kept because it is not older, and the t4 row is kept because it is unsynced whatever its date.

A test should pin down the following. Unsynced rows (Sync NULL, and Sync 0 if written) survive both operations at any cutoff and any keepCount. A row exactly at the cutoff survives. Duplicate-date synced rows are trimmed to exactly keepCount, not to a multiple. Another driver's rows are untouched by a trim. The return counts match SQLiteDatabase.delete, with -1 for a null driver uid and 0 for a null cutoff. Running either delete on an empty table should return 0.

@@ -19,8 +19,16 @@
 
 /**
  * Printer status history related queries and actions.
+ * <p>
+ * Rows are kept until they have been synchronized; synchronized rows can then be pruned by age
+ * or by keeping only the newest rows per driver, so the table does not grow without bound.
  */
 public final class PrinterStatusDao {
+
+    /**
+     * Where clause matching rows already synchronized; only these rows may ever be pruned.
+     */
+    private static final String SYNCED_CLAUSE = "[Sync] = 1";
 
     // region Read
 
@@ -159,7 +167,8 @@
         Cursor c = null;
         try {
             // Rows with Sync NULL or not 1 count as unsynced, oldest first. maxItems of 0 or less
-            // means no limit; 50 appends " Limit 50".
+            // means no limit; 50 appends " Limit 50". These are exactly the rows that the deletes
+            // in the Delete region never touch.
             String query = String.format("select * from [%s] where [Sync] is null or [Sync] <> 1 order by [Date] asc",
                     "PrinterStatusHistory");
             if (maxItems > 0) {
@@ -250,7 +259,7 @@
                 history.putNull("MandataireUID");
             }
             // A null type throws here; the error is logged and no row is written. Sync is never
-            // set, so new rows count as unsynced.
+            // set, so new rows count as unsynced and no pruning can remove them until marked.
             history.put("Type", type.name());
 
             db.insert("PrinterStatusHistory", null, history);
@@ -266,6 +275,7 @@
 
     /**
      * Marks the specified printer status dates as synced.
+     * Marked statuses may later be pruned by the methods of the Delete region.
      *
      * @param statusDates the dates of the statuses
      * @param context    the application context
@@ -303,6 +313,7 @@
         try {
             // Rows are matched by Date text, so every row sharing that date is marked. Updates run
             // one by one with no transaction; an error partway leaves earlier rows marked.
+            // Marked rows become eligible for the deletes in the Delete region.
             for (int i = 0; i < statusDates.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put("Sync", 1);
@@ -315,4 +326,127 @@
     }
 
     // endregion
+
+    // region Delete
+
+    /**
+     * Deletes the synchronized printer status history older than the specified date.
+     * Rows not yet synchronized are never deleted, whatever their date.
+     *
+     * @param cutoff  the date before which synced rows are deleted
+     * @param context the application context
+     * @return the number of deleted rows, or -1 on error
+     */
+    public static int deleteSyncedBefore(Date cutoff, Context context) {
+
+        SQLiteOpenHelper database = null;
+        SQLiteDatabase db = null;
+        try {
+            database = new DatabaseHelper(context);
+            db = database.getWritableDatabase();
+
+            return deleteSyncedRowsBefore(cutoff, db);
+
+        } catch (Exception e) {
+            Log.e("FleetDriver", null, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes from the printer status history table the synced rows older than the specified date.
+     *
+     * @param cutoff the date before which synced rows are deleted
+     * @param db     the database
+     * @return the number of deleted rows, or -1 on error
+     */
+    public static int deleteSyncedRowsBefore(Date cutoff, SQLiteDatabase db) {
+
+        // Without a cutoff nothing is old enough to be deleted.
+        if (cutoff == null) {
+            return 0;
+        }
+        try {
+            // Dates are compared as the stored text, the same text the history is ordered by. A
+            // row dated exactly at the cutoff is kept.
+            String cutoffText = DateUtils.formatCompactSecond(cutoff);
+            return db.delete("PrinterStatusHistory",
+                    SYNCED_CLAUSE + " and [Date] < ?",
+                    new String[]{cutoffText});
+        } catch (Exception e) {
+            Log.e("FleetDriver", null, e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps only the newest synchronized printer status history rows of the specified driver.
+     * Rows not yet synchronized are never deleted and are not counted.
+     *
+     * @param driverTmsUid the driver uid
+     * @param keepCount    the number of newest synced rows to keep, 0 or less keeps none
+     * @param context      the application context
+     * @return the number of deleted rows, or -1 on error
+     */
+    public static int trimSyncedForDriver(String driverTmsUid, int keepCount, Context context) {
+
+        SQLiteOpenHelper database = null;
+        SQLiteDatabase db = null;
+        try {
+            database = new DatabaseHelper(context);
+            db = database.getWritableDatabase();
+
+            return trimSyncedRowsForDriver(driverTmsUid, keepCount, db);
+
+        } catch (Exception e) {
+            Log.e("FleetDriver", null, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the synced rows of the specified driver beyond the newest ones to keep.
+     *
+     * @param driverTmsUid the driver uid
+     * @param keepCount    the number of newest synced rows to keep, 0 or less keeps none
+     * @param db           the database
+     * @return the number of deleted rows, or -1 on error
+     */
+    public static int trimSyncedRowsForDriver(String driverTmsUid, int keepCount, SQLiteDatabase db) {
+
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        try {
+            // The newest synced rows of the driver are kept by rowid, so rows sharing a date are
+            // counted one by one. A single statement deletes the rest, so no partial trim remains.
+            String where = String.format(
+                    "%1$s and [DriverUID]=? and rowid not in (select rowid from [%2$s] where %1$s and [DriverUID]=? order by [Date] desc limit %3$d)",
+                    SYNCED_CLAUSE, "PrinterStatusHistory", keepCount);
+            return db.delete("PrinterStatusHistory", where, new String[]{driverTmsUid, driverTmsUid});
+        } catch (Exception e) {
+            Log.e("FleetDriver", null, e);
+        }
+
+        return -1;
+    }
+
+    // endregion
 }
